On the scanner callback path, the first value on model 3505 is dropped silently. Values that do arrive leave no trace. ScanReceiver reads the barcode extra and throws it away. When scanning seems dead on a device, nothing shows whether the scan arrived, was dropped, or never came. Scan traffic should be visible in the log.

In mCallback, onReturnValue checks beginToReceiverData together with DEVICE_MODEL == 3505. If both hold, it clears the flag and returns without a word. Otherwise it decodes the first size bytes into txtCode and sends message 1 to mHandler, again without logging. ScanReceiver.onReceive calls intent.getExtras().getString("barcode") and discards the result. So on the receiver suffixes a scan leaves no trace at all. The flag can also be cleared earlier by a RemoteControlReceiver broadcast. That means "the first value was swallowed" and "nothing came" cannot be told apart today, and neither can "the flag was cleared by a broadcast first".

I will add a tag constant next to mCallback and use it on both scan paths, so one logcat filter shows all scan input for this screen. RemoteControlReceiver already has its own TAG, but that constant is declared inside the inner class. Its messages also cover screen and key events, not scan values, so I keep them apart.

In the callback, the discard branch logs the model and the size. The delivery branch logs the decoded string, the size and the current beginToReceiverData. A value with the flag still true on another model then shows that the model check let it through. In ScanReceiver, I keep the barcode in a local variable. A null extra is logged as a warning with the action, and a real barcode is logged at info level. Behaviour stays the same: a missing extras bundle still throws as before, txtCode and the handler message are untouched, and the flag logic is unchanged. The only observable difference is log output.

Example: on model 3505 with the flag still true, a callback with the bytes of ABC123 and size 6 today clears the flag and prints nothing. Afterwards it logs "Discarding first scanner value on model 3505, size=6". A second identical callback today silently sets txtCode to ABC123. Afterwards it also logs "Scanner callback value: ABC123 (size=6, beginToReceiverData=false)". A test should confirm that the flag transitions and txtCode are exactly as before.

@@ -63,6 +63,11 @@
             return true;
         }
     });
+    /**
+     * Log tag shared by the scanner callback and ScanReceiver so all scan input can be filtered
+     * together.
+     */
+    private static final String SCAN_TAG = "WarehouseAssistScan";
     ICallBack.Stub mCallback = new ICallBack.Stub() {
         @Override
         public void onReturnValue(byte[] buffer, int size) throws RemoteException {
@@ -70,11 +75,14 @@
             // pass; if a broadcast cleared the flag earlier, nothing is discarded.
             if (beginToReceiverData && DEVICE_MODEL == 3505) {
                 beginToReceiverData = false;
+                Log.i(SCAN_TAG, "Discarding first scanner value on model " + DEVICE_MODEL + ", size=" + size);
             } else {
                 // Only the first size bytes of the buffer are decoded, using the platform default
                 // charset.
                 String codeStr = new String(buffer, 0, size);
                 txtCode = codeStr;
+                Log.i(SCAN_TAG, "Scanner callback value: " + codeStr + " (size=" + size
+                        + ", beginToReceiverData=" + beginToReceiverData + ")");
                 mHandler.sendEmptyMessage(1);
             }
         }
@@ -291,7 +299,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getExtras().getString("barcode");
+            String barcode = intent.getExtras().getString("barcode");
+            if (barcode == null) {
+                Log.w(SCAN_TAG, "ScanReceiver got " + intent.getAction() + " without a barcode extra");
+            } else {
+                Log.i(SCAN_TAG, "ScanReceiver got barcode: " + barcode);
+            }
         }
 
     }
